The horizontal list spells out the same row measurement more than once. The row-measuring loop appears in both measure and layout. The rule that turns a row's width or height into a measure spec is written twice, once per axis, as two long nested conditionals. Layout also works out the total strip width in a roundabout way, through the shifted position plus the offset. Each copy has to be kept in step by hand, and a later change to how rows are sized could easily reach only one of them. The code should state each rule once. Sizing, placement, scroll limits and taps must behave exactly as they do now.

The view makes every row up front and then has to size and place them itself. Today that work is spread over two passes. onMeasure, when the height is not EXACTLY, loops over the children. It calls measureRow on each with the incoming height spec and keeps the largest measured height. onLayout then loops over the children again. It calls measureRow on each with an EXACTLY spec of the final height, lays each one out at a running x that starts at -mScrollX, and advances x by the measured width.

The measuring half of those two loops is the same code with a different spec. It walks every child, measures it and reads its height. onLayout simply ignores the height. That is the first repetition I want gone. I will move it into one helper that measures every row against a given height spec and returns the tallest measured height. onMeasure uses the return value. onLayout calls it only for the side effect, so that every row carries a fresh measurement before placement.

The second repetition sits inside measureRow. The width spec is "a positive lp.width gives EXACTLY lp.width, otherwise UNSPECIFIED 0". The height spec is "a positive lp.height gives EXACTLY lp.height, otherwise the size of the given spec with AT_MOST, or UNSPECIFIED if that spec is UNSPECIFIED". Both follow the same shape: a positive size from the params wins exactly, and anything else is bounded by some outer spec.

The width simply has no outer limit. If I hand it an UNSPECIFIED spec of size 0 as its bound, the general rule produces makeMeasureSpec(0, UNSPECIFIED) for a non-positive width. That is exactly the spec the width branch builds today. So one static helper that takes a size and a bound spec covers both axes. measureRow shrinks to reading the params and calling child.measure with the two results. I keep the unbounded width spec in a static final field so it is built once and has a name that says what it means.

Here is the width case checked with concrete values. A row whose params say width 80 gets EXACTLY 80 today, through the first arm of the width conditional. Under the shared rule it also gets EXACTLY 80, because 80 is positive. A row with WRAP_CONTENT, which is negative, gets UNSPECIFIED 0 today. Under the shared rule it gets the size of the bound, which is 0, and the mode UNSPECIFIED, because the bound's mode is UNSPECIFIED. The results are the same.

The height case checked the same way. Take a MATCH_PARENT row, measured in onMeasure under AT_MOST 100. Today it gets AT_MOST 100, and under the shared rule it also gets AT_MOST 100. In onLayout the same row is measured against EXACTLY of the final height. Say that height is 120: both versions give AT_MOST 120, since EXACTLY is not UNSPECIFIED. A row with a fixed height of 60 gets EXACTLY 60 in every case, before and after.

The null check on the params stays. I fold it into the arguments: a missing params object passes 0 as the size, and 0 takes the open path just as the present lp != null guard does. reset probably always attaches params, so this path may never run. The guard is cheap, and dropping it would change behaviour for any row that somehow arrives without params. The javadoc on measureRow still describes the rule correctly, including the note that MATCH_PARENT and WRAP_CONTENT are negative and so count as open. I leave it as it stands and give the new helper its own short javadoc.

The third awkward spot is the scroll range at the end of onLayout. The loop's x starts at -mScrollX, so after the loop it equals the total row width minus the offset. The code then adds mScrollX back to recover the total, and the comment has to explain that trick. I would rather count the total directly. A running total starts at 0, each row is placed at total - mScrollX, and mMaxScrollX becomes max(0, total - width).

Checking that against the worked example the existing comment gives. Take rows 100, 120 and 80 wide, a 200 px view, and an offset of 50. Today x runs -50, 50, 170 and ends at 250, so the rows are laid out at -50, 50 and 170. mMaxScrollX is max(0, 250 + 50 - 200) = 100. With a running total, the rows start at 0, 100 and 220 in strip coordinates, so they land at -50, 50 and 170 on screen. The total is 300, and the maximum is max(0, 300 - 200) = 100. With rows narrower than the view, say 150 in all, both versions give 0. I rewrite the comment to talk about the total directly and keep its 300-in-200 example.

Splitting onLayout into a measure pass followed by a placement pass does not change the outcome. Each row's measurement depends only on its own params and the height spec, never on the other rows, so measuring all rows first and then placing them gives the same measured widths and heights as interleaving the two. The final height is now read inline as bottom - top, so the local height variable disappears. super.onLayout still runs first, and mMaxScrollX is still written at the end.

I considered going further and letting the view use the framework's own scrolling. That would mean laying rows out from 0 and translating the canvas by getScrollX, instead of keeping the private mScrollX. That is not a simplification of this code but a change of model. onSingleTapUp compares the tap's x with child.getLeft and child.getRight, and its comment relies on those edges already including the shift. Under framework scrolling the hit test would have to add the offset, and drawing and clamping would move too. It reaches well beyond removing repetition, so I leave the offset model as it is.

I also considered keeping a separate loop in onMeasure and only sharing the spec rule. But the loop itself is the part most likely to drift, for example if someone later adds a margin or a skip for GONE rows in one pass and not the other. Sharing the loop is what makes the two passes agree by construction, and the returned tallest height costs nothing in onLayout.

Nothing public changes. The adapter methods, setAdapter, setSelection and the constructors keep their signatures. The calling activity does nothing more than find the view and give it an adapter, so it is unaffected. The new members are private or private static. The resolveSize comment in onMeasure stays true, because the tallest value it works from is computed the same way, just inside the helper. The comment in reset about rows taking the open path in measureRow also remains accurate.

A test should pin down the equivalences I relied on. With fixed-width rows of 100, 120 and 80 in a 200 px view, the right places are -50, 50 and 170 at offset 50, and the scroll limit is 100. A WRAP_CONTENT/MATCH_PARENT row under an AT_MOST 100 height spec should be measured with AT_MOST 100. Under an UNSPECIFIED parent height, the view's measured height should equal the tallest row. When the combined row width is smaller than the view, the scroll limit should stay 0.

@@ -35,6 +35,11 @@
 	 */
 	private int mMaxScrollX;
 	private GestureDetector mGesture;
+	/**
+	 * The bound a row's width is measured against when its params give no positive width: no
+	 * limit at all, since the strip is as wide as its rows.
+	 */
+	private static final int UNBOUNDED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	/**
 	 * Any data change or invalidation rebuilds all rows and returns to the start.
 	 */
@@ -168,12 +173,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
 			// As tall as the tallest row when the layout leaves the height open.
-			int tallest = 0;
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				measureRow(child, heightMeasureSpec);
-				tallest = Math.max(tallest, child.getMeasuredHeight());
-			}
+			int tallest = measureRows(heightMeasureSpec);
 			// resolveSize keeps an AT_MOST limit: a tallest row of 120 under AT_MOST 100 gives
 			// 100, and under UNSPECIFIED gives 120.
 			setMeasuredDimension(getMeasuredWidth(), resolveSize(tallest, heightMeasureSpec));
@@ -187,33 +187,54 @@
 	 */
 	private void measureRow(View child, int heightMeasureSpec) {
 		ViewGroup.LayoutParams lp = child.getLayoutParams();
-		int width = lp != null && lp.width > 0
-				? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int height = lp != null && lp.height > 0
-				? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
-						MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-								? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
-		child.measure(width, height);
+		child.measure(rowSpec(lp != null ? lp.width : 0, UNBOUNDED),
+				rowSpec(lp != null ? lp.height : 0, heightMeasureSpec));
+	}
+
+	/**
+	 * Turns one dimension of a row's params into a spec: a positive size is used exactly, and
+	 * anything else is capped by the size of bound, or left unbounded when bound is UNSPECIFIED.
+	 */
+	private static int rowSpec(int size, int bound) {
+		if (size > 0) {
+			return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(bound),
+				MeasureSpec.getMode(bound) == MeasureSpec.UNSPECIFIED
+						? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Measures every row against heightMeasureSpec and returns the tallest measured height, or 0
+	 * when there are no rows.
+	 */
+	private int measureRows(int heightMeasureSpec) {
+		int tallest = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			measureRow(child, heightMeasureSpec);
+			tallest = Math.max(tallest, child.getMeasuredHeight());
+		}
+		return tallest;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int height = bottom - top;
-		// Rows start at -mScrollX, so the strip moves left as the offset grows, and each row is
-		// measured again against the final height before it is placed.
-		int x = -mScrollX;
+		// Each row is measured again against the final height before it is placed.
+		measureRows(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+		// Rows sit end to end from the start of the strip and are shifted left by mScrollX, so the
+		// strip moves left as the offset grows.
+		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			measureRow(child, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			int x = total - mScrollX;
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-		}
-		// x + mScrollX is the total row width: rows 300 px wide in all inside a 200 px view give a
+			total += child.getMeasuredWidth();
+		}
+		// total is the width of all rows: rows 300 px wide in all inside a 200 px view give a
 		// maximum of 100, and rows narrower than the view give 0.
-		mMaxScrollX = Math.max(0, x + mScrollX - (right - left));
+		mMaxScrollX = Math.max(0, total - (right - left));
 	}
 
 	@Override
